Points events can only be requested for whatever type keys the repository currently holds. A screen that wants points for just one or two event types has to replace the held keys first, and every later request then uses that narrower set until someone puts the old keys back. Let a caller say which type keys a single points request is for, without disturbing the held ones. An empty selection should be sent as empty, not swapped for the held keys. Existing points requests that name no keys must keep behaving exactly as they do now.

The points request takes its type keys from one place only. When fetchPointsEvents runs, it passes the two dates to buildEventsRequest, and that method sizes an Integer array from getTypeKeys(), fills it from the same getter and hands it to EventPointsRequest. The dates belong to the call, but the keys belong to the repository. Nothing in the signature lets a caller say which event types this particular request is about.

That makes a narrow request awkward. Suppose the held keys are 11, 12 and 13 and a caller wants points for 12 alone. Today it has to call setTypeKeys with a list holding 12 and then fetch. The request carries 12, which is right, but the next plain fetch also carries only 12, because the held list has been replaced. The caller could save the old list and put it back, and that would work since the array is filled while the request is being built. Still, it is a three-step ritual, and an exception in the middle leaves the wrong keys behind.

What I want is for the keys to travel with the request in the same way the dates do. I add a second form of fetchPointsEvents that takes a list of keys after the dates, and I give buildEventsRequest a matching parameter so that it reads only what it is handed. With 11, 12 and 13 held, a fetch given a list of just 12 sends 12, and a following plain fetch sends 11, 12 and 13. Nothing on that path writes to the held list.

The three-argument form stays and passes getTypeKeys() on to the new one, so there is a single piece of code that builds and enqueues the call. I prefer this to writing a second body next to the first, since the header, policy id and party id would then be assembled twice and could drift apart. OFEServiceImpl sets the keys from its data store through setTypeKeys and calls fetchPointsEvents with a callback, and that sequence has to compile and send the same keys as before. It does, because the held list is still what the short form reads.

Another route would be to filter the held keys by a caller's selection. I decide against that. It would tie a one-off request to whatever was set earlier, and before any setTypeKeys call the held list is empty, so every selection would come out empty too. Taking the caller's keys as given is simpler and does not depend on what ran before.

The empty list needs a deliberate answer. It would be tempting to treat it as a sign to fall back to the held keys, but a caller whose selection happens to be empty would then get points for every held type, which is a surprising result. So an empty list gives a zero-length array, just as an empty held list does today. How the service answers such a request is not something this change affects. I put the rule in the method's comment so that nobody has to work it out from the loop.

Timing is worth stating as well. The array is filled before the call reaches the executor, so a caller may clear or reuse its own list as soon as the method returns. The held list behaves differently: it is kept by reference, and later changes to it show up in the next request. The field's comment says so without qualification, which stops being true once a request can bring its own keys, so I narrow it. The opening comment also says that keys must be set through setTypeKeys beforehand, and that needs the same correction.

A test should capture the EventPointsRequest given to the api. It should pin that a fetch with its own keys carries exactly those keys in order, that a plain fetch afterwards still carries the held ones, and that an empty selection stays empty while held keys exist.

@@ -2,8 +2,10 @@
  * Gathers the points events service calls behind one object. Each fetch method reads the bearer
  * header and the profile's policy and party ids, builds the Retrofit call, and hands it to the
  * RequestExecutor together with the caller's callback. Type keys for the points request are held
- * here and must be set through setTypeKeys before fetchPointsEvents; otherwise the request carries
- * an empty event list. Only processEvents keeps its call, so that hasPendingCall can report
+ * here and set through setTypeKeys; a fetchPointsEvents call that names no keys uses them, and
+ * carries an empty event list if none have been set. A caller can also name the keys for a single
+ * points request, which neither reads nor changes the held ones.
+ * Only processEvents keeps its call, so that hasPendingCall can report
  * whether that submission is still active.
  */
 package com.taldeza.va.pointsevents.api;
@@ -31,7 +33,7 @@
     private Call<ProcessEventsResponse> pendingCall;
     /**
      * Starts empty and is replaced, not copied, by setTypeKeys, so later changes to the caller's
-     * list show up in the next request.
+     * list show up in the next request that names no keys of its own.
      */
     private List<Integer> typeKeys = new ArrayList<>();
 
@@ -52,14 +54,14 @@
         return new AgreementPeriodRequest(parsedDisplayName, 4, 0,1);
     }
 
-    private EventPointsRequest buildEventsRequest(String effectiveFrom, String effectiveTo) {
+    private EventPointsRequest buildEventsRequest(String effectiveFrom, String effectiveTo, List<Integer> requestedKeys) {
         AppLog.logDebug("GET EVENTS REQUEST: ", "Effective from: " + effectiveFrom + " Effective To: " + effectiveTo);
 
         // Copies the list into the array form that EventPointsRequest needs, logging each key
         // along the way.
-        Integer[] typeKeyArray = new Integer[getTypeKeys().size()];
-        for (int i = 0; i < getTypeKeys().size(); i++) {
-            typeKeyArray[i] = getTypeKeys().get(i);
+        Integer[] typeKeyArray = new Integer[requestedKeys.size()];
+        for (int i = 0; i < requestedKeys.size(); i++) {
+            typeKeyArray[i] = requestedKeys.get(i);
             AppLog.logDebug("TypeKeys: ", String.valueOf(typeKeyArray[i]));
         }
         return new EventPointsRequest(effectiveFrom, effectiveTo, typeKeyArray);
@@ -69,11 +71,24 @@
         return typeKeys;
     }
 
+    /**
+     * Requests points events for the type keys held here, as last given to setTypeKeys.
+     */
     public void fetchPointsEvents(ResponseCallback<PointsEventsResponse> callback, String effectiveFrom,String effectiveTo) {
+        fetchPointsEvents(callback, effectiveFrom, effectiveTo, getTypeKeys());
+    }
+
+    /**
+     * Requests points events for the given type keys only and leaves the held keys as they are.
+     * An empty list is sent as an empty event list; it does not fall back to the held keys.
+     * The keys are copied before the call is enqueued, so the caller may reuse its list afterwards.
+     */
+    public void fetchPointsEvents(ResponseCallback<PointsEventsResponse> callback, String effectiveFrom, String effectiveTo,
+                                  List<Integer> requestedKeys) {
         Call<PointsEventsResponse> call = api.getEventPoints(userSession.getBearerHeader(),
                 profile.getPolicyId(),
                 profile.getCurrentPartyId(),
-                buildEventsRequest(effectiveFrom, effectiveTo));
+                buildEventsRequest(effectiveFrom, effectiveTo, requestedKeys));
         callExecutor.enqueue(call, callback);
     }
 
